The page for choosing the members of a multi data source mishandles a stored member list that is not perfectly tidy. When a name has a space beside its comma, as in "dsA, dsB", that member is silently missing from the chosen side, and it does not count when the XA type is decided. A name that appears twice is shown twice. We want such names recognised despite surrounding spaces, and each member shown once, in list order. Otherwise an administrator sees an incomplete picture and may save it. Tidy lists must behave as they do today.

The action reads the member list as one string, splits it with a StringTokenizer on a bare comma, and hands each token untouched to lookupJDBCSystemResource. A token that finds nothing is skipped by the null check, which is meant for names whose system resource is gone. A token that finds something goes straight into chosenDataSources, with the token itself as the value of the LabelValueBean. Nothing between the split and the lookup allows for a list that a person, rather than this page, has written.

That matters because a comma followed by a space is the natural way to type a list by hand, and a descriptor or a script can probably put such a string into the configuration. The lookup most likely compares names exactly, so " dsB" and "dsB" are different names to it. The administrator gets no hint: the member looks as if it had never been assigned, and saving the page in that state would probably remove it for good.

Take "dsA, dsB,dsA" with both resources present. The present loop sees the tokens "dsA", " dsB" and "dsA". The first and third resolve, the second does not, so the chosen list holds dsA twice and dsB not at all. With the new behaviour the second token resolves as "dsB" and the third is recognised as a member already taken, so the chosen list is dsA followed by dsB, each once.

A second input shows the other half of the problem. With " dsX" as the whole list, the present loop resolves nothing, xaDriverInitialized stays false, and the code takes the branch that offers data sources of both XA and non-XA types, although the multi data source already has a member. Afterwards dsX is resolved, it is the first entry in members, and xaDriver is taken from it, so the unrestricted branch is no longer used for this list.

The obvious repair is to trim every token before the lookup, or to add a space to the tokenizer's delimiters. I reject the second outright, because it would cut a resource name containing an inner space into two. Plain trimming is better, but it would stop finding a resource whose real name begins or ends with a space, if the configuration allows one. So I look up the entry exactly as stored first, and only when that finds nothing do I try the trimmed form. Every entry that resolves today resolves to the same resource.

The fallback runs only when trimming changes the entry and leaves something. An entry without surrounding spaces that names a vanished resource therefore costs one lookup, as now, and is still left out. An entry made only of spaces is looked up once as stored and never as an empty string, since I do not want to depend on what the lookup does with an empty name. Consecutive commas need no care, because StringTokenizer does not return empty tokens.

For repeats I compare the name of the resolved resource and not the text of the entry. Comparing raw text would treat "dsA" and " dsA" as two members, which is exactly the case the fallback makes possible. A HashSet of names beside the ordered list does this, since its add method reports whether the name is new. The first occurrence wins, so the order of the remaining members follows the stored list, which is worth keeping because a multi data source may well use that order.

The value placed in each chosen item also has to change its source. Today it is the token, which equals the resource name whenever the lookup is exact. If I kept using the token, a member found through the fallback would carry " dsB" as its value and the stray space would travel back with the form. Using ds.getName() gives the clean name in that case and the same text as before for a tidy entry. The label still comes from the JDBC resource.

Once the list is resolved in one step, the two XA flags no longer earn their place. They exist because the loop has to notice the first member that resolves while it is still collecting the others. With a members list, having a first member and having an XA type are the same fact, so an empty list stands for the uninitialised state and members.get(0) supplies the type. I prefer that to carrying flags that would have to be kept in step with the list. The rule itself stays: the first resolvable member decides.

The resolving goes into two small private static methods, one for the whole list and one for a single entry. Keeping it inside execute would nest the fallback and the repeat check another level deep in a loop that also builds form items. A null list gives an empty result, and an empty string yields no tokens, so both still end with no chosen items and both types on offer, and the length check on the string is not needed any more.

Outside this class, JDBCModuleVirtualDataSourceConfigDataSourcesAction extends the action and calls super.execute with the same four arguments, then works with the returned forward. The signature and the "success" forward do not change, so it picks up the more tolerant reading without any work of its own. I also extend the comment on execute, because tolerance for spaces and repeats is something a reader should learn there.

A test should pin down the chosen labels and values for "dsA,dsB", "dsA, dsB,dsA", " dsX", a list with an unknown name between two good ones, and a list of only spaces. It should check that the values contain no surrounding spaces, that the order is that of first occurrence, and that a first member written with a leading space decides the XA type. One more case deserves a stub: a resource registered under a name with a leading space must be found as stored, before the trimmed name is tried.

@@ -8,6 +8,8 @@
 import com.bea.console.utils.jdbc.JDBCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,8 @@
     
 	/***
 	 * Method that sets up data sources available to be added and assigned to a multi pool (e.g. multi DS).
+	 * Spaces around the names in the stored member list are tolerated, and a member that is named
+	 * more than once is chosen only once.
 	 * 
 	 * @param actionMapping The Action Mapping
 	 * @param actionForm The Action Form
@@ -85,44 +89,27 @@
         JDBCVirtualDataSourceConfigDataSourcesBean valueBean = (JDBCVirtualDataSourceConfigDataSourcesBean)bean.get("jdbcVirtualDataSourceConfigDataSources");
         valueBean.setHandle(new JMXHandle(mdsSystemResource));
 
-        // check for currently used DataSources to determine whether the
-        // MultiDataSource is initialized with a Driver
-        boolean xaDriver = false;
-        boolean xaDriverInitialized = false;
-
-        // get the data sources currently assigned to the MultiDataSource
+        // get the data sources currently assigned to the MultiDataSource; the first of them
+        // also determines whether the MultiDataSource is initialized with an XA Driver
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		ArrayList chosenDataSources = new ArrayList();
         String dataSourceList = dataSourceParamsBean.getDataSourceList();		
-		if (dataSourceList != null && dataSourceList.length() > 0) {
-		    StringTokenizer st = new StringTokenizer(dataSourceList, ",");
-            while (st.hasMoreTokens()) {
-                String systemResourceName = st.nextToken();
-                JDBCSystemResourceMBean ds = 
-                    domainMBean.lookupJDBCSystemResource(systemResourceName);
-                // Member names that no longer resolve to a system resource are left out of the
-                // chosen list.
-                if (ds != null) {
-                    String dataSourceName = ds.getJDBCResource().getName();
-                    // Label is the resource name and value is the system resource name, the form
-                    // the member list stores.
-                    chosenDataSources.add(new LabelValueBean(dataSourceName, systemResourceName));
+		ArrayList members = lookupMembers(domainMBean, dataSourceList);
+		for (int i = 0; i < members.size(); i++) {
+			JDBCSystemResourceMBean ds = (JDBCSystemResourceMBean) members.get(i);
+			// Label is the resource name and value is the system resource name, without any
+			// spaces that surround it in the member list.
+			chosenDataSources.add(new LabelValueBean(ds.getJDBCResource().getName(), ds.getName()));
+		}
 
-                    // The XA type comes from the first member that resolves; later members are
-                    // only added to the chosen list.
-                    if (!xaDriverInitialized) {
-                        xaDriver = JDBCUtils.isXADriver(ds);
-                        xaDriverInitialized = true;
-                        // don't break, initialize overall list
-                    }
-                }
-            }
-		}
+		// The XA type comes from the first member that resolves.
+		boolean xaDriver = !members.isEmpty()
+			&& JDBCUtils.isXADriver((JDBCSystemResourceMBean) members.get(0));
         valueBean.setChosenItems(chosenDataSources);
 
         JDBCSystemResourceMBean[] systemResources;
         // With no resolvable member, data sources of both XA and non-XA types are offered.
-        if (!xaDriverInitialized) {
+        if (members.isEmpty()) {
             // no driver set.        
             systemResources = JDBCUtils.getGlobalDataSources();
         } else {
@@ -164,4 +151,40 @@
 		
 		return actionMapping.findForward("success");
 	}
+
+	/***
+	 * Resolves a comma separated member list to its system resources, in list order.
+	 * Names that no longer resolve to a system resource are left out.
+	 */
+	private static ArrayList lookupMembers(DomainMBean domainMBean, String dataSourceList) {
+		ArrayList members = new ArrayList();
+		if (dataSourceList == null) {
+			return members;
+		}
+
+		Set memberNames = new HashSet();
+		StringTokenizer st = new StringTokenizer(dataSourceList, ",");
+		while (st.hasMoreTokens()) {
+			JDBCSystemResourceMBean ds = lookupMember(domainMBean, st.nextToken());
+			// Compare resolved names, so that "ds" and " ds" count as the same member.
+			if (ds != null && memberNames.add(ds.getName())) {
+				members.add(ds);
+			}
+		}
+		return members;
+	}
+
+	/***
+	 * Looks up one entry of a member list, first as stored and then without surrounding spaces.
+	 */
+	private static JDBCSystemResourceMBean lookupMember(DomainMBean domainMBean, String entry) {
+		JDBCSystemResourceMBean ds = domainMBean.lookupJDBCSystemResource(entry);
+		if (ds == null) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.length() > 0 && !trimmedEntry.equals(entry)) {
+				ds = domainMBean.lookupJDBCSystemResource(trimmedEntry);
+			}
+		}
+		return ds;
+	}
 }
